The permission tests stop short of several paths the permission screen offers. Cancelling the settings dialog is checked only for a direct PermissionHelper request, never during init, so nothing shows that init goes on without the settings page. When one permission is already granted, the dialog's text is never checked to make sure it lists only the denied one. A direct request that goes through the settings page is never checked to see what its callback reports. Cover these paths so that a change in how the screen re-checks or reports permissions shows up in a test.

Today the class has two tests. The first builds GameActivity, takes the permission screen that init starts, grants both permissions and checks that init reaches INIT_SUCCESS. The second runs the same init with both permissions denied. It checks the dialog text, clicks the positive button, grants only READ_PHONE_STATE on the settings page and checks init again. Then, reusing the finished game, it calls PermissionHelper.requestPermissions directly, answers granted/denied and clicks the negative button. The callback reports {READ_PHONE_STATE} as granted and {WRITE_EXTERNAL_STORAGE} as denied.

That covers a good deal, but the combinations are uneven. The negative button is tested only on the direct path. During init the only answer ever given to the dialog is the positive one. The header comment says init waits for the settings page to return. Nothing checks what happens when that page is never opened, so a screen that forgot to finish on cancel, or an init that stayed blocked, would pass every current check.

The dialog text is pinned only when both permissions are denied. The body is the heading "以下权限未开启，点击“确定”可前往设置开启：" followed by one line per denied permission. On the direct path READ_PHONE_STATE is answered as granted. The dialog should then list only "写入存储空间：用于保存账号信息和游戏数据". Nothing asserts that, so a screen that listed every requested permission, granted or not, would go unnoticed.

The settings round trip is tested only through init. There the comment says result code 0 and null data carry nothing and the outcome must come from checking the permissions again. That re-check is observed only indirectly, through init succeeding. For a direct request the callback's two arrays are the real output. No test shows what they hold after a return from settings, whether the user granted something there or not.

So I want four additions. First, a test that cancels the dialog during init. Second, an assertion on the direct-path dialog text. Third, a direct request that returns from settings after granting the remaining permission. Fourth, one that returns from settings without granting anything. The existing tests keep every check they have; I only sharpen the direct part of the second one.

A small constant GRANTED_THEN_DENIED next to DENIED names the mixed answer. It holds PERMISSION_GRANTED then PERMISSION_DENIED, in PERMISSIONS order. The existing direct call replaces its inline array with it, which passes the same values, and the new direct tests use it too. The field comment above PERMISSIONS already says order matters. The new constant's comment says which entry is denied, so the expected dialog text follows from it.

Three pieces would otherwise repeat in each new test. The first is taking the next screen and answering its last request. The second is driving init to its result through the settings page. The third is wiring the callback into a two-slot array. I put these in private static helpers: answer, initGrantingOnly and requestDirectly. answer calls Host.startNext(), reads getLastRequestedPermission() and passes PERMISSIONS with the given results. It does not assert the requested array. On the direct path READ_PHONE_STATE is probably already granted and might not be requested again. The existing direct part also avoids that assertion, so the helper follows it.

initGrantingOnly repeats the steps the second test already takes through init: deny both, click positive, grant one permission, receive the result and await INIT_SUCCESS. I keep the second test as it is instead of rewriting it on top of the helper. Its assertions on the settings intent and on initResult being null in between are the point of that test, and the helper only needs to get init out of the way. The helper still asserts INIT_SUCCESS, so a direct test never runs on a game whose init failed.

requestDirectly keeps the convention the existing test documents: a null at index 0 means the callback has not run. Every helper is declared to throw Exception. The test methods already do, and Host.startNext() and the PermissionHelper call sit inside such methods today, so I don't depend on their exact throws clauses.

For the init-cancel test the flow is build, answer DENIED, check initResult is still null, then click "sy_common_dialog_multi_negative_tv". After that getNextStartedActivityForResult() on the screen should be null, because cancel must not open settings. The screen should be finishing, and Host.await should see initResult turn non-null with INIT_SUCCESS. The second test's comment says init succeeds with only one of the two permissions. Expecting success with none is the same stance taken one step further. If the SDK actually required a permission, this test is where that would surface.

Here is one example on the direct path. With GRANTED_THEN_DENIED the current assertions look only at the callback after cancel, which gives {READ_PHONE_STATE} and {WRITE_EXTERNAL_STORAGE}. Under the new lines the dialog's texts are checked first and must equal the heading plus the single storage line, then "取消" and "确定". The variable dialog is already declared earlier in that method, so I assign the latest dialog to it and click the negative view through it. The click is the same action as before.

Here is a second example, returning from settings after granting WRITE_EXTERNAL_STORAGE. Init has already granted READ_PHONE_STATE, so the re-check should find both granted. I expect result[0] to equal PERMISSIONS, in requested order, and result[1] to be an empty array. A null in either slot would count as a failure, since the existing cancel case reports real arrays. Before the return, result[0] must still be null, which mirrors assertNull(game.initResult) in the init version. The settings intent action is checked again as ACTION_APPLICATION_DETAILS_SETTINGS, so the positive button opens the same page on the direct path.

The last test returns with nothing new granted. The re-check then finds only READ_PHONE_STATE and reports {READ_PHONE_STATE} granted and {WRITE_EXTERNAL_STORAGE} denied. That is the same split that cancel gives, but it is reached through the settings round trip. It pins that the callback fires after settings even when nothing changed, and that the screen finishes either way.

Finally, two comments become incomplete. The header says only that the second test calls PermissionHelper directly to check cancel. The class Javadoc mentions only init. I update both to describe the direct requests, the single-permission dialog text, the settings return on the direct path and cancel during init. No production name changes, and nothing outside this test class calls into it.

@@ -3,9 +3,11 @@
  * SDK 28. Each test builds GameActivity, which starts SyPermissionActivity before init completes,
  * and then answers the system request by hand through onRequestPermissionsResult. When every
  * permission is granted, init goes on at once. When permissions are denied for good, a dialog
- * lists them and offers the app's settings page, and init waits for that page to return. The
- * second test also calls PermissionHelper directly to check that cancelling the dialog reports
- * granted and denied names apart.
+ * lists them and offers the app's settings page, and init waits for that page to return;
+ * cancelling the dialog lets init go on without it. The later tests also call PermissionHelper
+ * directly to check that the dialog lists only the permissions still denied, that cancelling it
+ * reports granted and denied names apart, and that a return from the settings page reports what
+ * the page left granted.
  */
 package com.rallenor.permission;
 
@@ -43,8 +45,8 @@
 import java.util.Arrays;
 
 /**
- * Init without the privacy dialog, and permissions the user denied for good, in a game that
- * targets SDK 28.
+ * Init without the privacy dialog, permissions the user denied for good, and direct requests
+ * through PermissionHelper, in a game that targets SDK 28.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.GameApplication.class)
@@ -57,6 +59,10 @@
      * Both entries denied, so the settings dialog lists both permissions.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * First granted, second denied, so the settings dialog lists only the second permission.
+     */
+    private static final int[] GRANTED_THEN_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,19 @@
         shadowOf(Host.app()).grantPermissions(PERMISSIONS);
         screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        Host.await(() -> game.initResult != null);
+        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
+    }
+
+    @Test
+    public void cancellingSettingsDialogDuringInitGoesOn() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SyPermissionActivity screen = answer(DENIED);
+        assertNull(game.initResult);
+        ResUtil.getView(ShadowDialog.getLatestDialog(), "sy_common_dialog_multi_negative_tv").performClick();
+        // Cancel leaves the settings page closed, so init has nothing to wait for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
         Host.await(() -> game.initResult != null);
         assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
@@ -127,15 +146,91 @@
         });
         screen = Host.startNext();
         request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED_THEN_DENIED);
         // A denial holds the callback back until the dialog is answered.
         assertNull(result[0]);
-        ResUtil.getView(ShadowDialog.getLatestDialog(), "sy_common_dialog_multi_negative_tv").performClick();
+        // The dialog lists only the permission that is still denied.
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("以下权限未开启，点击“确定”可前往设置开启：\n写入存储空间：用于保存账号信息和游戏数据",
+                "取消", "确定"), Host.texts(dialog.getWindow().getDecorView()));
+        ResUtil.getView(dialog, "sy_common_dialog_multi_negative_tv").performClick();
         // Cancel reports each permission by its own state, split into a granted array and a denied
         // array.
         assertArrayEquals(new String[] {READ_PHONE_STATE}, result[0]);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, result[1]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsReturnReportsWhatWasGrantedThere() throws Exception {
+        GameActivity game = initGrantingOnly(READ_PHONE_STATE);
+        String[][] result = requestDirectly(game);
+        SyPermissionActivity screen = answer(GRANTED_THEN_DENIED);
+        ResUtil.getView(ShadowDialog.getLatestDialog(), "sy_common_dialog_multi_positive_tv").performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The callback waits for the settings page as init does.
+        assertNull(result[0]);
+        shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(settings, 0, null);
+        // Both are granted now, in the order they were requested, and none is left denied.
+        assertArrayEquals(PERMISSIONS, result[0]);
+        assertArrayEquals(new String[0], result[1]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutChangeReportsDenied() throws Exception {
+        GameActivity game = initGrantingOnly(READ_PHONE_STATE);
+        String[][] result = requestDirectly(game);
+        SyPermissionActivity screen = answer(GRANTED_THEN_DENIED);
+        ResUtil.getView(ShadowDialog.getLatestDialog(), "sy_common_dialog_multi_positive_tv").performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull(result[0]);
+        // Nothing is granted on the settings page, so the check on return finds the same split.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, result[0]);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, result[1]);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the permission screen that was started last and answers its request with the given
+     * results, in the order of PERMISSIONS.
+     */
+    private static SyPermissionActivity answer(int[] results) throws Exception {
+        SyPermissionActivity screen = Host.startNext();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        return screen;
+    }
+
+    /**
+     * Runs init to its result: both permissions are denied for good, the settings page is opened
+     * and only the given permission is granted there.
+     */
+    private static GameActivity initGrantingOnly(String permission) throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SyPermissionActivity screen = answer(DENIED);
+        ResUtil.getView(ShadowDialog.getLatestDialog(), "sy_common_dialog_multi_positive_tv").performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(Host.app()).grantPermissions(permission);
+        shadowOf(screen).receiveResult(settings, 0, null);
+        Host.await(() -> game.initResult != null);
+        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
+        return game;
+    }
+
+    /**
+     * Requests both permissions through PermissionHelper. The returned array holds the granted
+     * names at 0 and the denied names at 1; a null entry at 0 means the callback has not run yet.
+     */
+    private static String[][] requestDirectly(GameActivity game) throws Exception {
+        String[][] result = new String[2][];
+        PermissionHelper.requestPermissions(game, PERMISSIONS, (granted, denied) -> {
+            result[0] = granted;
+            result[1] = denied;
+        });
+        return result;
+    }
 }
